After the growing stage has been picked on the performance graph, picking all ages leaves the new hatchability checkbox greyed out, unticked and dead to taps. Only the laying stage makes it usable again, and even then the tick is lost although new hatchability is still the selected type. Please make all ages open the new hatchability, production and hatchability checkboxes with the same colours as laying does. On both all ages and laying, new hatchability should be ticked again when it is still the selected type, so users need not detour through laying or tick it twice.

The growing pick sets isClickable to false on mHatchabilityNewCB, unticks it and paints its text with app_gray_dark. That is a sensible lock for a stage where the option does not apply. The trouble is how the lock ends. The position 0 branch only calls getAllAgeReport and submit, and the doc comment on info says outright that it touches no checkbox, so whatever the last growing or laying pick set stays in force. A user who goes from growing to all ages is left with a dead grey checkbox.

The laying branch does release the lock, but only partly. It sets isClickable to true and the text to white, and after getlayingReport it makes mProductionCB and mHatchabilityCB clickable with black text. It never puts back the tick that growing took away. The growing lines compare typeVal with R.id.cb_performance and R.id.cb_hatchability_new, so typeVal evidently holds the id of the selected type, and there it is only read. After a round trip the selection can therefore still be new hatchability while its checkbox says otherwise.

For the tick I considered remembering the old checked state when growing is picked and restoring it later. That needs somewhere to keep it. The activity builds this callback with just itself as the argument, probably afresh for each dialog, so a field here might not survive from one pick to the next. A remembered tick could also be stale if the user chose another type while in the growing stage. typeVal is already on the activity and answers the right question, namely which type is selected now, so I derive the tick from it.

I want all ages and laying to share the same opening code, since two copies could drift apart. The laying branch works in two steps around its report load: the new hatchability checkbox comes first, and the other two come after getlayingReport. I keep that order by having two private functions, reopenNewHatchability and reopenProductionAndHatchability, with the load between them. The load probably restyles some checkboxes itself, which would explain why the second step comes late, so merging both steps into one would be a needless risk. All ages follows the same sequence around getAllAgeReport.

Take typeVal equal to R.id.cb_hatchability_new, a growing pick, then position 0. Under the present lines mHatchabilityNewCB keeps isClickable false, isChecked false and the app_gray_dark text. Under the new lines it has isClickable true, isChecked true and white text before getAllAgeReport runs, and the production and hatchability checkboxes are clickable and black before submit. With position 2 instead, today's result is clickable and white but unticked; the new result differs only in isChecked being true.

With typeVal equal to R.id.cb_performance, growing followed by laying gives a clickable, white, unticked checkbox both today and afterwards, because the tick is set only when the type matches. The function never clears a tick either. That matters for someone who picks all ages or laying without having been in growing: a checkbox that is already ticked stays ticked, and setting a ticked one to true again changes nothing.

Failure behaviour needs a little care. Position 0 has no try, so its exceptions reach the caller, and I leave it that way; wrapping it would hide errors that surface today. If getAllAgeReport throws, the new hatchability checkbox is already open while the other two have not been handled, which is the same partial state laying would be in at that point. The laying branch keeps its catch with printStackTrace, and both of its steps stay inside the try.

One thing still has to be checked in the activity: setting isChecked may fire a change listener on mHatchabilityNewCB. The growing pick already changes the tick from code, so the listener probably tolerates it, but I should confirm that a tick does not start a second report load. I should also confirm that loading the growing report does not reassign typeVal, since the tick depends on it. The constructor and the signature of info stay as they are, so the activity's call needs no change.

A test should pin down growing then all ages and growing then laying, each with typeVal at new hatchability and at performance, checking clickable, ticked and text colour on the new hatchability checkbox, and clickable and colour on the other two. It should also check that an exception from getAllAgeReport still escapes info. The comments need attention as well, because the statement that position 0 touches no checkbox becomes false, and the growing lines deserve a remark that the untick relies on typeVal for its way back.

@@ -12,20 +12,23 @@
 
 /**
  * Handles the stage picker. Position 0 loads all ages, 1 loads the growing report and 2 loads the
- * laying report. The dialog is hidden before any reload.
+ * laying report. The dialog is hidden before any reload. The growing pick locks the new
+ * hatchability checkbox, and either of the other two picks opens it again.
  */
 class PerformancegraphStageChoiceCallback(private val activity: PerformancegraphActivity) : SingleChoiceAdapter.Callback {
     /**
-     * Any position other than 0, 1 or 2 only closes the dialog and sets the label. Position 0
-     * touches no checkbox, so the checkboxes keep what the last growing or laying pick set.
-     * Position 0 also has no try, so its failures reach the caller.
+     * Any position other than 0, 1 or 2 only closes the dialog and sets the label. Positions 0
+     * and 2 open the same checkboxes, so neither keeps the lock of an earlier growing pick.
+     * Position 0 has no try, so its failures reach the caller.
      */
     override fun info(position: Int, text: String) {
         AppDialogs.hideSingleChoice()
         activity.mStagingTxt.setText(text)
         when (position) {
             0 -> {
+                reopenNewHatchability()
                 activity.getAllAgeReport()
+                reopenProductionAndHatchability()
                 activity.submit()
             }
             // In the growing stage the new hatchability checkbox is greyed out and unchecked.
@@ -35,6 +38,8 @@
 
 
                 activity.mHatchabilityNewCB.isClickable = false
+                // Only the tick goes, typeVal is not changed here. reopenNewHatchability relies
+                // on that to put the tick back when another stage is picked.
                 activity.mHatchabilityNewCB.isChecked = false
                 activity.mHatchabilityNewCB.setTextColor(activity.myContext.resources.getColor(R.color.app_gray_dark))
                 if (activity.typeVal == R.id.cb_performance) {
@@ -56,13 +61,9 @@
             // the growing branch changed.
             2 -> try {
 
-                activity.mHatchabilityNewCB.isClickable = true
-                activity.mHatchabilityNewCB.setTextColor(activity.resources.getColor(R.color.white))
+                reopenNewHatchability()
                 activity.getlayingReport()
-                activity.mProductionCB.setTextColor(activity.resources.getColor(R.color.black))
-                activity.mHatchabilityCB.setTextColor(activity.resources.getColor(R.color.black))
-                activity.mProductionCB.isClickable = true
-                activity.mHatchabilityCB.isClickable = true
+                reopenProductionAndHatchability()
 
 
                 activity.submit()
@@ -71,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Undoes the growing lock on the new hatchability checkbox. The growing pick also takes the
+     * tick away, so it is put back when typeVal says that new hatchability is still the selected
+     * type. A tick is never removed here.
+     */
+    private fun reopenNewHatchability() {
+        activity.mHatchabilityNewCB.isClickable = true
+        activity.mHatchabilityNewCB.setTextColor(activity.resources.getColor(R.color.white))
+        if (activity.typeVal == R.id.cb_hatchability_new) {
+            activity.mHatchabilityNewCB.isChecked = true
+        }
+    }
+
+    /**
+     * Makes the production and hatchability checkboxes clickable with black text. It is called
+     * after the stage's report has been loaded and before submit.
+     */
+    private fun reopenProductionAndHatchability() {
+        activity.mProductionCB.setTextColor(activity.resources.getColor(R.color.black))
+        activity.mHatchabilityCB.setTextColor(activity.resources.getColor(R.color.black))
+        activity.mProductionCB.isClickable = true
+        activity.mHatchabilityCB.isClickable = true
+    }
 }
